After the user confirms "forget gesture password", the dialog closes at once and nothing shows on screen while the app turns off the gesture password on the server and then logs out. On a slow network the screen looks frozen, and the user may tap again or leave. A waiting indicator should stay visible from the confirm tap until the close or logout outcome is known.

Today a tap on either confirm control calls closeHand and then dismisses the alert straight away. closeHand posts to ioa/handWord.do. Its reply comes back through the handler as message 1, and on success that triggers sendLogOutInfo, whose reply comes back as message 0. Between the tap and the final outcome there are two network round trips, and the screen shows nothing at all. The user only sees something when LoginActivity opens or a toast appears. That silent gap is what needs fixing, because it is the slowest part of the flow.

I will use a platform ProgressDialog owned by this class. It is built once and reused. closeHand shows it before the request goes out. It stays up through the hand-off from message 1 to the logout request, because the chain is still running at that point. It is dismissed wherever the chain ends: at the top of case 0, which covers both success and the ret_msg toast, and in the failure branch of case 1 just before the "删除手势密码失败" toast. Dismissing at the start of case 0 also means the indicator is gone before activity.finish() runs, so its window does not outlive the activity.

I considered reusing the confirm AlertDialog and keeping it open until the reply, but it has a custom layout with no place for a busy state. Its listeners also dismiss it immediately. A separate indicator leaves that behaviour alone.

The awkward case is a request that never succeeds. Only onSuccess is overridden in both callbacks, so a network failure never reaches the handler. A non-cancelable indicator would then block the screen for good. So the indicator ignores taps outside but can be closed with back. That matches how the confirm dialog already treats outside taps. I also skip show() when the activity is finishing, to avoid showing a window on a dying activity. Because the instance is reused, a second showDialog and confirm on the same ForgetDialog just shows the same indicator again. Both callers build a fresh ForgetDialog for each use anyway. The constructor and showDialog keep their signatures, so nothing changes for callers beyond the new indicator. The new class needs an android.app import next to AlertDialog.

Example: the user confirms and handWord.do returns ret_code "000". Today the alert vanishes and the screen stays still until logout.do answers and LoginActivity opens. With the change, the indicator appears on the tap and stays through the logout request. It closes when message 0 arrives, just before the local data is cleared and LoginActivity starts. If handWord.do answers with any other ret_code, the indicator closes and the same failure toast shows as today. A test should check three things: the indicator is showing right after confirm, it is still showing after a successful message 1, and it is gone after message 0 and after a failed message 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -66,6 +67,12 @@
      */
     private Activity activity;//所属Activity
 
+    /**
+     * Shown from the confirm tap until the close or logout outcome is known; back closes it,
+     * since a failed request never reaches the handler.
+     */
+    private ProgressDialog progressDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("ShowToast")
@@ -73,6 +80,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://删除蓝牙及其他信息
+                    dismissProgress();
                     // The reply string is converted into a map; a reply with no return_msg arrives
                     // as the text "null", because the sender appends "" to it.
                     Map<String, Object> maps = CommonUtils.handleMsg(msg.obj + "", Map.class);
@@ -103,6 +111,7 @@
                         // password, so a failed close leaves the user signed in.
                         sendLogOutInfo();
                     } else {
+                        dismissProgress();
                         ToastUtils.getInstance(activity).showShortToast("删除手势密码失败");
                     }
                     break;
@@ -163,9 +172,31 @@
     }
 
     /**
+     * Shows the waiting indicator for the close and logout requests, reusing one instance.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在退出登录，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 关闭手势密码
      */
     private void closeHand() {
+        showProgress();
         // Sends enable_flag "0" with an empty hand_word. Only onSuccess is overridden, so only a
         // successful call reaches the handler, as message 1.
         send = new HashMap<String, Object>();
